Deleting a comment acts on whatever row index was current when that row was last bound. It does not act on the comment the user actually confirmed. Two presses on the confirm button can reach the handler before the dialog goes away. When that happens, the same record is deleted twice and the stored comment count drops twice. A neighbouring comment also disappears from the list while staying in the database. The same kind of mismatch can happen whenever the list shifts before the row is rebound. Deletion should always target the confirmed comment, and do nothing if it is already gone.

Each delete listener is built inside onBindViewHolder and closes over two bind-time values: the `position` argument and the `_id` read from that position. When the user confirms, the handler calls `manager.deleteComentario(id)`, lowers the count stored under `Setting.COMENTARY_LIMIT_COUNT`, and then calls `mDataSet.remove(position)`. So the database delete uses the captured id, but the list removal uses the captured index. Nothing checks that the two still describe the same comment.

The plainest way they drift apart is a repeated confirmation. The confirm listener calls `customDialog.dismiss()` only as its last step. A second click event that is already queued still reaches the same listener. Take a list of three comments with `_id` values 7, 9 and 12 at positions 0, 1 and 2, and a stored count of "5". The user confirms deletion of the comment with id 9 and the handler runs twice.

On the first run, the handler deletes 9, writes "4" and removes index 1, so the list becomes 7, 12. On the second run, it deletes 9 again, which finds nothing. It still writes "3" and calls `remove(1)` again. That takes the comment with id 12 out of the list, although 12 is still in the database. The screen and the counter are now both wrong. With a single remaining row, the second `remove` would throw instead.

The other path is positional drift. After a removal, `notifyItemRangeChanged(position, mDataSet.size())` asks RecyclerView to rebind the rows that moved up. That rebinding happens on the next layout pass, not immediately. Until then, those holders keep listeners that carry their old index and old id. The list is also the caller's own object: Fragmento3 passes its `jsonArray` straight in. Anything the fragment probably does to that list later goes through the same bind-time index.

The fix I want is to decide which comment a tap means at the moment it matters, not at bind time. The delete icon's listener will read `holder.getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), the tap is ignored. Otherwise it reads `_id` from that row right then. At confirmation time, the row is found again by looking its id up in `mDataSet`, and only that index is removed and notified. If the id is no longer in the list, nothing is deleted, counted or notified.

That lookup makes a repeated confirmation harmless. In the example, the second run finds no comment with id 9. So the count stays "4", the database is not touched again, and the comment with id 12 stays on screen.

I considered keeping the bind-time position and adding a "handled" flag to the dialog. That only covers the double press. It leaves the drift between binding and the next layout pass, and any outside change to the caller's list, still aimed at the wrong index. Matching by id addresses every case with one rule.

Getting rid of `notifyItemRangeChanged` is now possible and correct. It existed only so that rows below a removal would recapture their new positions. Rows that work out their comment when tapped have nothing to recapture, and their labels are unchanged. `notifyItemRemoved(indice)` alone tells RecyclerView the rows shifted. The comment explaining that call goes, and a short note takes its place.

This restructuring also lets me pull the dialog out of the bind method, which is where most of the file's bulk lives. Building the dialog moves into its own method that receives the id. The id lookup and the database-plus-counter work move into a second method. The lookup becomes a small helper that returns the first index whose `_id` matches, or -1. It uses `has` and `optString` from org.json, which the file already depends on. `optString` coerces a numeric `_id` to text just as `getString` did, so ids written as numbers still match.

The two touch listeners that tint the buttons are identical. I will make them one field instance shared by both buttons. It reads `mContext` only when touched, so initialising it before the constructor body runs is safe.

The dialog's buttons will close the dialog they belong to, through a local final reference, instead of going through `customDialog`. I keep assigning the field, since it is package-visible and other code may probably look at it. But its comment must change: it currently says both buttons dismiss through the field, which will no longer be true.

In onBindViewHolder, the `_id` read leaves the bind path. The comment there says a missing key skips the rest of the binding, including the listener and enabled state. That becomes true only for `titulo`, `valor` and `fechahora`, so I will name those keys. A row without `_id` now gets its listener and enabled state; tapping its icon just logs the JSONException, which fits the file's existing error handling. The class header gains a sentence that the row is resolved when tapped and confirmed. The existing note on the `manager` field, that handlers read the field when pressed, stays true.

On edge cases: if two comments share an `_id`, the first match is removed from the list, while the database call still deletes by that id as before. The CHECKED check keeps running on every bind, so the disabled state behaves as today. The counter arithmetic and `commit()` are unchanged, just moved, and they run exactly once for each comment actually removed.

A test should open the dialog for the middle of three comments and invoke the confirm click twice. It should then assert that the list holds the first and third comments and that the count dropped by exactly one. A second test should remove an item from the backing list before confirming a dialog opened for it, and assert that nothing else is removed and the count is unchanged.

@@ -5,7 +5,8 @@
  * lowers the comment count kept in the shared Setting preferences, then removes the item from the
  * backing list and notifies the adapter. The delete icon is disabled while the CHECKED preference
  * equals "1". The manager field is assigned in onCreateViewHolder, which RecyclerView calls before
- * binding any holder.
+ * binding any holder. The row a tap refers to is resolved when the icon is tapped and again, by its
+ * _id, when the deletion is confirmed, so it never relies on the position a holder was bound at.
  */
 package com.brisatec.eskuad;
 
@@ -49,10 +50,35 @@
      */
     private DataBaseManager manager;
     /**
-     * Holds the dialog opened most recently; both buttons dismiss through this field, so opening
-     * another dialog replaces what they close.
+     * Holds the dialog opened most recently. Its buttons close the dialog they belong to rather than
+     * going through this field, so opening another dialog does not change what they close.
      */
     Dialog customDialog = null;
+    /**
+     * Tints a dialog button's background while pressed and clears it on release; returning false
+     * lets the click listener still receive the touch. One instance serves both buttons.
+     */
+    private final View.OnTouchListener tintePulsado = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int colorFilter= ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
+                    v.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // Clear the filter when finger is released
+                    v.getBackground().clearColorFilter();
+                    v.invalidate();
+                    break;
+                }
+            }
+            return false;
+        }
+    };
     // ViewHolder guarda las referencias a los elementos de la vista de la fila
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titulo;
@@ -91,133 +117,28 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            // getString throws JSONException when a key is missing, which jumps to the catch and
-            // skips the rest of the binding, including the delete listener and the enabled state.
+            // getString throws JSONException when titulo, valor or fechahora is missing, which
+            // jumps to the catch and skips the rest of the binding, including the delete listener
+            // and the enabled state.
             holder.titulo.setText(String.valueOf(mDataSet.get(position).getString("titulo")));
             holder.valor.setText(String.valueOf(mDataSet.get(position).getString("valor")));
             holder.fechahora.setText(String.valueOf(mDataSet.get(position).getString("fechahora")));
 
-            // Captured as final so the click listener can hand this row's id to the database
-            // later.
-            final String id=String.valueOf(mDataSet.get(position).getString("_id"));
-
             holder.elimina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every tap of the delete icon rather than reused.
-                    customDialog = new Dialog(mContext, R.style.Theme_Dialog_Translucent);
-                    //deshabilitamos el título por defecto
-                    customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    customDialog.setCancelable(false);
-
-                    //obligamos al usuario a pulsar los botones para cerrarlo
-                    //asignamos el layout
-                    customDialog.setContentView(R.layout.customdialog);
-
-                    Button aceptar = (Button) customDialog.findViewById(R.id.aceptar);
-                    Button cancelar = (Button) customDialog.findViewById(R.id.cancelar);
-                    TextView contenido = (TextView) customDialog.findViewById(R.id.contenido);
-                    LinearLayout contenedor = (LinearLayout) customDialog.findViewById(R.id.contenedortexto);
-                    // Sizes are converted from dp so the dialog keeps the same physical
-                    // proportions on screens of different density.
-                    contenedor.setMinimumHeight(dp(100));
-                    contenedor.setPadding (0, dp(50),0,dp(50));
-                    contenido.setPadding (0, dp(5),0,dp(5));
-                    contenido.setMinHeight(dp(80));
-
-                    aceptar.setText(mContext.getString(R.string.eliminar));
-
-                    contenido.setText(mContext.getString(R.string.seguro_eliminar_comentario));
-                    contenido.setTextSize(14);
-
-                    // This is the aceptar button found again; its click listener does the
-                    // deletion.
-                    Button si = (Button) customDialog.findViewById(R.id.aceptar);
-                    si.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            manager.deleteComentario(id);
-
-                            // The count is stored as a string, so it is parsed, lowered by one and
-                            // written back: a stored "5" becomes "4". commit writes synchronously
-                            // before the list is updated.
-                            int cantidadcomentarios= Integer.valueOf(Setting.sharedPref.getString(Setting.COMENTARY_LIMIT_COUNT, null)) ;
-                            cantidadcomentarios=cantidadcomentarios-1;
-                            Setting.editor.putString(Setting.COMENTARY_LIMIT_COUNT, String.valueOf(cantidadcomentarios));
-                            Setting.editor.commit();
-
-                            // Uses the position captured at bind time; notifyItemRangeChanged then
-                            // rebinds the rows that moved up, so their listeners capture their new
-                            // positions.
-                            mDataSet.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mDataSet.size());
-
-                            customDialog.dismiss();
-
-                        }
-                    });
-
-                    // Cancel only closes the dialog; nothing is deleted.
-                    Button no = (Button) customDialog.findViewById(R.id.cancelar);
-                    no.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            customDialog.dismiss();
-
-                        }
-                    });
-
-                    // Tints the background while pressed and clears it on release; returning false
-                    // lets the click listener still receive the touch.
-                    aceptar.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    int colorFilter= ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
-                                    v.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-                                    v.invalidate();
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    // Clear the filter when finger is released
-                                    v.getBackground().clearColorFilter();
-                                    v.invalidate();
-                                    break;
-                                }
-                            }
-                            return false;
-                        }
-                    });
-
-                    cancelar.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    int colorFilter=ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
-                                    v.getBackground().setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
-                                    v.invalidate();
-                                    break;
-                                }
-                                case MotionEvent.ACTION_UP: {
-                                    // Clear the filter when finger is released
-                                    v.getBackground().clearColorFilter();
-                                    v.invalidate();
-                                    break;
-                                }
-                            }
-                            return false;
-                        }
-                    });
-
-                    customDialog.show();
+                    // The row is resolved when tapped, not when bound, so a holder that has not
+                    // been rebound since the list shifted still names the comment it shows.
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        mostrarConfirmacion(String.valueOf(mDataSet.get(actual).getString("_id")));
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -236,9 +157,111 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for the comment with the given id. Confirming deletes that
+     * comment; cancelling only closes the dialog.
+     */
+    private void mostrarConfirmacion(final String id) {
+        // A new dialog is built on every tap of the delete icon rather than reused.
+        final Dialog dialogo = new Dialog(mContext, R.style.Theme_Dialog_Translucent);
+        customDialog = dialogo;
+        //deshabilitamos el título por defecto
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialogo.setCancelable(false);
+
+        //obligamos al usuario a pulsar los botones para cerrarlo
+        //asignamos el layout
+        dialogo.setContentView(R.layout.customdialog);
+
+        Button aceptar = (Button) dialogo.findViewById(R.id.aceptar);
+        Button cancelar = (Button) dialogo.findViewById(R.id.cancelar);
+        TextView contenido = (TextView) dialogo.findViewById(R.id.contenido);
+        LinearLayout contenedor = (LinearLayout) dialogo.findViewById(R.id.contenedortexto);
+        // Sizes are converted from dp so the dialog keeps the same physical
+        // proportions on screens of different density.
+        contenedor.setMinimumHeight(dp(100));
+        contenedor.setPadding (0, dp(50),0,dp(50));
+        contenido.setPadding (0, dp(5),0,dp(5));
+        contenido.setMinHeight(dp(80));
+
+        aceptar.setText(mContext.getString(R.string.eliminar));
+
+        contenido.setText(mContext.getString(R.string.seguro_eliminar_comentario));
+        contenido.setTextSize(14);
+
+        aceptar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                eliminarComentario(id);
+
+                dialogo.dismiss();
+
+            }
+        });
+
+        // Cancel only closes the dialog; nothing is deleted.
+        cancelar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                dialogo.dismiss();
+
+            }
+        });
+
+        aceptar.setOnTouchListener(tintePulsado);
+        cancelar.setOnTouchListener(tintePulsado);
+
+        dialogo.show();
+    }
+
+    /**
+     * Deletes the comment with the given id from the database, lowers the stored comment count and
+     * removes its row. The row is looked up by id when confirmed, so it is the comment the dialog
+     * was opened for even if the list has shifted since; if it is no longer in the list, for
+     * instance after a repeated press of the confirm button, nothing is deleted or counted.
+     */
+    private void eliminarComentario(String id) {
+        int indice = buscarPosicion(id);
+        if (indice == -1) {
+            return;
+        }
+
+        manager.deleteComentario(id);
+
+        // The count is stored as a string, so it is parsed, lowered by one and
+        // written back: a stored "5" becomes "4". commit writes synchronously
+        // before the list is updated.
+        int cantidadcomentarios= Integer.valueOf(Setting.sharedPref.getString(Setting.COMENTARY_LIMIT_COUNT, null)) ;
+        cantidadcomentarios=cantidadcomentarios-1;
+        Setting.editor.putString(Setting.COMENTARY_LIMIT_COUNT, String.valueOf(cantidadcomentarios));
+        Setting.editor.commit();
+
+        // The rows that move up resolve their comment when tapped, so they need no
+        // rebinding after the removal.
+        mDataSet.remove(indice);
+        notifyItemRemoved(indice);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the index in mDataSet of the first comment whose _id equals the given id, or -1 when
+     * no comment has it. Comments without an _id never match.
+     */
+    private int buscarPosicion(String id) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            JSONObject comentario = mDataSet.get(i);
+            if (comentario.has("_id") && id.equals(comentario.optString("_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
